When the gift card screen shows its empty layout, nothing tells us why. A failed request and an account without cards look the same, and the error passed to the failure handler is discarded. Paging is just as opaque when a page goes missing or never loads.

Failures should always leave a warning in logcat with the page, the time taken, the error and the paging state, and so should a later page that arrives while no rows are shown. Routine paging steps should be available as debug output on demand. Card contents must stay out of the routine output, and the screen must behave as before.

The error callback is the weakest point. It casts `throwable` to `ApiException`, hides `recycleview` and shows `emptyLayout`, and it never reads the exception. The success callback shows the same `emptyLayout` when the first list to arrive is null or empty. A person looking at the empty screen therefore cannot tell a timeout from an account without gift cards, and logcat has no line from these callbacks that would settle it.

Paging has a quieter version of the same problem. The scroll listener sets `loadingMore`, increments `page` and fetches, but a scroll stop that leads to no request leaves no sign. The reason may be that the last row was not reached, or that `loadComplete` or `loadingMore` holds the request back. Those cases need different fixes, so the output has to separate them.

I want two levels. A failure is rare and always worth keeping, so it goes through `Log.w` unconditionally. Requests, arrivals and scroll stops are routine and would be noise on every device, so they go through `Log.d` behind `Log.isLoggable`. That lets someone turn them on for one tag on an installed build without rebuilding it. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `GiftCardActivity` has 16, so the tag is safe there.

`AnalyticsTracker` is already called at the end of `onCreate` for the page view, and I could send events through it instead. I prefer not to. Analytics names probably feed reports that other people read, and a stack trace does not belong there. The platform's `Log` class needs no new dependency and leaves the analytics data alone.

Every message needs the same context, so I put `page`, `loadingMore`, `loadComplete` and the adapter's row count into one `describePaging` function. The alternative is to write a separate sentence in each of the four branches of the success callback. One line on arrival and one line after the list has been applied say the same with less code: an empty page shows up as `loadComplete=true` with unchanged rows, and a good page shows up as a higher row count. If handling the list throws, the arrival line stands without its partner, which is also informative.

The page number needs care. `page` is a mutable field, and a callback that reads it later may see a newer value than the one that was sent. `fetchGiftCards` therefore copies it to `requestedPage` before building the parameters, and the callbacks report that copy next to the current field. If the two differ in a message, requests have overlapped. The start time is captured the same way from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed.

Overlap is possible under the present conditions. With an empty list `findLastVisibleItemPosition` returns -1, and -1 + 1 equals a row count of 0, so the listener's comparison holds before any card is shown. `fetchGiftCards` does not set `loadingMore` itself, so a request started outside the listener does not block a second one. Page 2 can then arrive first and be treated as the first page, because the success callback only checks whether the adapter is empty. I add a warning for an arrival with `requestedPage` other than 1 while the adapter is empty. I leave the behaviour alone, since this work is about seeing the condition and not about changing paging.

Take a first page of 20 cards and a second request that fails after 3000 ms. Today the user scrolls to position 19, 19 + 1 equals 20, the request goes out, the list disappears and the log stays silent. Afterwards the warning starts with "Page 2 failed after 3000 ms", continues with the error's own text and ends with `page=2, loadingMore=true, loadComplete=false, rows=20`. That tells the reader that 20 loaded rows were hidden by a failure on a later page, and that `loadingMore` is still set because the error callback does not clear it.

Now take an account without cards. Today the empty layout appears, exactly as it does after an error. With debug output on, the arrival line gives `size=0`, or `size=null` if the response has no list at all, and the applied line gives `loadComplete=true` and `rows=0`. The code treats null and empty alike, but for someone checking the server they are different answers, so I keep them apart in the text.

In the error callback I log before the cast. If something other than an `ApiException` ever arrives, the cast throws, and logging afterwards would lose the original object. The parameter is typed `Any`, so I pass it to `Log.w` with a safe cast to `Throwable`, and I also put it into the message text. The second part matters because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the likely case on a phone without a connection.

A request line without any answer also needs an explanation. The request is bound to the context, so closing the screen probably cancels it and neither callback runs; that still has to be checked in the client. A debug line in `onDestroy` marks the end of the screen, so a missing answer can be matched to it. As for privacy, a gift card's contents are worth money to whoever reads them, so the routine messages carry only sizes, positions and flags. The failure warning does carry the error's own text, which is whatever `ApiException` reports.

A test should pin down the failure path first: with an error on page 2, exactly one warning carries page 2 and the throwable, and the list is hidden and `emptyLayout` shown as before. A second case should deliver page 2 into an empty adapter and expect the warning, with the rows still displayed. A third should leave debug off for the tag and expect no routine output. `BrowserActivity` and `MeFragment` refer to the activity only by its class, so nothing changes for them.

@@ -9,6 +9,8 @@
 package com.garvera.winner.ui.common
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,14 @@
 import java.util.LinkedHashMap
 
 class GiftCardActivity: BaseActivity() {
+    companion object {
+        /**
+         * Logcat tag for this screen. Routine paging steps are at debug level and only appear after
+         * "adb shell setprop log.tag.GiftCardActivity DEBUG". Warnings are always logged.
+         */
+        private const val LOG_TAG = "GiftCardActivity"
+    }
+
     var giftAdapter: GiftCardAdapter? = null
     /**
      * After the first page, this same list instance is handed to the adapter, and later pages are
@@ -61,7 +71,13 @@
                         loadingMore = true
                         page++
                         fetchGiftCards()
+                    } else {
+                        logPaging("Scroll stopped at $lastVisiblePosition, before the end")
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Reached when loadComplete or loadingMore holds back the request; the state in
+                    // the message tells which.
+                    logPaging("Scroll stop ignored")
                 }
             }
         })
@@ -72,7 +88,36 @@
         AnalyticsTracker.logPageView("ga_pv_my_giftcard")
     }
 
+    override fun onDestroy() {
+        // Explains a request that is logged without an answer.
+        logPaging("Screen closed")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs a routine paging step at debug level, followed by the current paging state. Messages
+     * carry only sizes, positions and flags, never the contents of a card.
+     */
+    private fun logPaging(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event; ${describePaging()}")
+        }
+    }
+
+    /**
+     * The state that decides whether a scroll stop requests a page. rows is the adapter's item
+     * count, or null without an adapter.
+     */
+    private fun describePaging(): String {
+        return "page=$page, loadingMore=$loadingMore, loadComplete=$loadComplete, " +
+            "rows=${giftAdapter?.getItemCount()}"
+    }
+
     private fun fetchGiftCards() {
+        // The page field can move on before the response arrives, so the callbacks report this copy.
+        val requestedPage = page
+        val requestedAt = SystemClock.elapsedRealtime()
+        logPaging("Requesting page $requestedPage")
 
         val param = LinkedHashMap<String, Any?>()
         // Sends the current page number, starting at 1.
@@ -84,8 +129,17 @@
                 override fun accept(giftCardList: Any) {
                     giftCardList as GiftCard
                     loadingMore = false
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                    // A size of null means that the response had no list, which is handled below
+                    // like an empty one.
+                    logPaging("Page $requestedPage arrived after $elapsedMs ms, " +
+                        "size=${giftCardList.list?.size}")
                     // An empty adapter means this response is the first page to arrive.
                     if (giftAdapter?.getItemCount() == 0) {
+                        if (requestedPage != 1) {
+                            Log.w(LOG_TAG, "Page $requestedPage arrived while no rows are shown; " +
+                                describePaging())
+                        }
                         if (giftCardList.list == null || giftCardList.list.size == 0) {
                             loadComplete = true
                             findViewById<LinearLayout>(R.id.emptyLayout).setVisibility(View.VISIBLE)
@@ -107,12 +161,20 @@
                             giftAdapter?.notifyDataSetChanged()
                         }
                     }
+                    // The state now shows the outcome: more rows, or loadComplete for an empty page.
+                    logPaging("Page $requestedPage applied")
                 }
             })
             .onError(
                 object: Consumer<Any> {
                     @Throws(Exception::class)
                     override fun accept(throwable: Any) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                        // Logged before the cast, so that an unexpected type leaves a trace too. The
+                        // error is also part of the text, because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, "Page $requestedPage failed after $elapsedMs ms: " +
+                            "$throwable; ${describePaging()}", throwable as? Throwable)
                         throwable as ApiException
                         // Any error hides the whole list, including pages already shown.
                         recycleview.setVisibility(View.GONE)
